The game can only be played by typing into the input box, one line at a time. Replaying a known walkthrough, or checking that a changed data file still plays through, means typing every command again by hand. I would like to give the program a text file of commands on the command line. Each line should be used as the player's input in turn, and the game should still run exactly as today when nothing is given, including when `main` is called with null. When the file runs out, or cannot be opened, input should come from the box as usual.

Today `main` ignores its arguments and builds the frame with the no-argument constructor. That constructor runs the whole interpreter loop. Whenever opcode 70 asks for a new line, and no sentence is left over from a previous '.', the code first refreshes the pane. It then spins in `while(line.indexOf("\n") < 0)`, sleeping 9 ms and re-reading `input.getText().toLowerCase()` until a newline appears. Typing is the only source of commands, which is the gap.

The natural hook is that same wait loop. It ends as soon as `line` contains a newline. So if a scripted line is placed in `line` with a "\n" appended just before the loop, the loop is skipped. Everything after it then runs unchanged: `line.trim() + space` is appended to `text`, `strings[6]` is set, the repeat-prefix substitution applies, the seven regex rewrites run, and the '.' split happens. A script line therefore behaves exactly like the same text typed and entered, and it shows up in the transcript the same way.

I also considered a helper thread that pushes script lines into the `TextArea` so the polling loop picks them up. That would race with the loop's own `input.setText(space)`, and it would need timing guesses. Reading the file synchronously at the one point where input is wanted avoids both problems.

The script is opened at the start of the constructor from a name passed in. The existing `Html()` stays and delegates with `this(null)`, so anything that constructs the frame without arguments behaves as before. `main` passes `args[0]` only when `args` is non-null and non-empty. Since the program is started by calling `Html.main(null)` in a test thread, that call must keep reaching the null path and show the same window. An unreadable file must not stop the game, so opening it sits in its own try whose catch prints the stack trace, as the outer handler does, and leaves `script` null.

Lines are lowercased to match `input.getText().toLowerCase()`. `readLine` already strips "\r\n", so the appended "\n" is the only newline and `trim` removes it. When `readLine` returns null, the reader is closed and `script` is set to null. The same prompt then falls through to the waiting loop, so the player continues by hand. Any read failure also drops `script` and falls back to the box, so the interpreter loop never dies on a bad script.

A few edge cases matter. The script is only consulted in the branch where `vars[14]` is not positive. So a script line like "look.n" gives "look" first, and the leftover "n" in `strings[5]` is used on the next prompt before another script line is read. That is the same as typing it. A blank script line becomes a single space, just like pressing enter on an empty box. `input.setText(space)` still runs after each line, so anything typed into the box while a script is replaying is cleared. The refresh loop above still sleeps about 81 ms per prompt, so the replay stays visible rather than instant.

Here are two examples with a script holding "look" and "n". Currently, at the first prompt the program waits until the player types and enters something. With the script, the first prompt sets `line` to "look\n", skips the wait, and appends "look " to `text`. The second prompt does the same with "n". At the third prompt `readLine` returns null, the reader is closed, and the program waits on the box exactly as it does now. With no argument, or with `main(null)`, `script` is never set and every prompt waits on the box as today.

A test should start `main` with a small script file and check that the pane text contains the scripted commands in order, without anything being typed into the input area. A second test should check that a missing script file still opens a displayable `Html` frame that waits for typed input. The imports for `BufferedReader` and `FileReader` have to come in with the field.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -51,7 +53,9 @@
 	String dataName = "a";
 	TextArea input = new TextArea(2, 5);
 	JTextPane pane = new JTextPane();
-	public static void main(String args[]) { new Html(); }
+	// Lines still to be replayed as player input; null once the script is used up or absent.
+	BufferedReader script;
+	public static void main(String args[]) { new Html(args != null && args.length > 0 ? args[0] : null); }
 
 	// Reads a little-endian 16-bit value.
 	int readShort(byte[] bytes, int offset) {
@@ -66,8 +70,15 @@
 		bytes[offset + 1] = (byte)(value >> 8 & unit);
 	}
 
-	Html() {
+	Html() { this(null); }
+
+	// Runs the game; when scriptName names a readable file, its lines are taken as player input,
+	// one per prompt, before the input box is used.
+	Html(String scriptName) {
 		try {
+			if(scriptName != null) try {
+				script = new BufferedReader(new FileReader(scriptName));
+			} catch(Exception fe) { fe.printStackTrace(); }
 			ZipFile zip = new ZipFile(dataName);
 			InputStream in = new BufferedInputStream(zip.getInputStream(zip.getEntry(dataName)));
 			tables = in.read();
@@ -142,6 +153,15 @@
 									Thread.sleep(9);
 									text = text.substring(text.length() - unit * 20);
 								} catch (Exception fe) { }
+								// takes the next script line, if one is left, as the player's line
+								if(script != null) try {
+									String scripted = script.readLine();
+									if(scripted != null) line = scripted.toLowerCase() + "\n";
+									else {
+										script.close();
+										script = null;
+									}
+								} catch(Exception fe) { script = null; }
 								// waits until the player has entered a line
 								while(line.indexOf("\n") < 0) {
 									Thread.sleep(9);
